When an attribute value's quota works out to zero people, the draw has no upper limit for it and keeps picking matching people. Nobody should be picked to fill a zero quota. Such values should count as already full, so the questionnaire isn't flooded with unwanted people.

In drawPerson a container counts as full only when its match count, raised by one for each match, compares equal to its maximum. With a maximum of 0 the first match already takes the count to 1, so the comparison with 0 can never succeed. That container never sets notFullTag to false, and picking goes on until some other container fills or the candidates run out. A small percentage of a small target can probably round down to such a maximum, so this needs no odd rule.

Loosening the comparison to "at least the maximum" is the tempting fix, but the check runs only after the person has been counted, so a quota of 0 would still take one person. The container has to be treated as full before any candidate is loaded. I do that at the top of drawPerson, moving such containers to excludeContainerList, the same list that buildCondition takes for its exclusions. Filtering the whole list also avoids relying on its order.

Take two containers with maxima 0 and 3. Today, matches for the first raise its count to 1, 2, 3 and onward with no stop of its own, while the second stops at 3. With the change the first goes straight to excludeContainerList with its count still 0, and the call works on the second. If every maximum is 0, nothing remains to draw for, so the call has to return before buildCondition needs a first container. I return only when this step has emptied the list, so an empty list passed in still reaches buildCondition as it does now.

A zero-quota container will now end up among the completed ones rather than the unmatched ones, which suits a quota of nobody. A catch-all container probably excludes no one in the query, so people outside the listed values may still be chosen through another attribute; that is a separate limit. Tests should pin down a mix of zero and positive maxima, a list where all are zero, and an ordinary maximum still stopping exactly on its number.

@@ -185,13 +185,25 @@
     }
 
     /**
-     * Each call works on the first container in containerList. It loads candidates that match that
+     * Each call first moves every container with a maximum of 0 to excludeContainerList, and returns
+     * if that leaves none. Otherwise it works on the first container in containerList. It loads candidates that match that
      * container and exclude the values of full containers, drops people already chosen, and draws
      * at random until some container is full or the candidates run out. It then recurses while any
      * containers remain. containerList must be non-empty, because buildCondition reads its first
      * element.
      */
     public void drawPerson(List<Container> excludeContainerList, List<Container> canNotMatchContainerList, List<Condition> meetConditionList, List<Condition> excludeConditionList, List<Container> containerList, List<Person> choosedPersons) {
+        //0、上限为0的container无需抽取，直接视为已满
+        // They must be set aside before any candidate is loaded, because the fullness check below
+        // runs only after a person has been counted.
+        List<Container> zeroContainers = containerList.stream().filter(c -> c.getMaxCount() == 0).collect(Collectors.toList());
+        if (!zeroContainers.isEmpty()) {
+            containerList.removeAll(zeroContainers);
+            excludeContainerList.addAll(zeroContainers);
+            if (containerList.isEmpty()) {
+                return;
+            }
+        }
         //1、根据当前containerList生效条件构成SQL
         buildCondition(meetConditionList, containerList, excludeContainerList, excludeConditionList);
         for (Condition container : meetConditionList) {
@@ -258,7 +270,9 @@
                     isChoose.set(true);
                     container.setMatchCount(container.getMatchCount() + 1);
                     container.getMatchPersonList().add(person);
-                    // Fullness is detected by equality with maxCount. A full container is
+                    // Fullness is detected by equality with maxCount, after the increment. A
+                    // maxCount of 0 could never be met here, so those containers are set aside
+                    // at the start of the call. A full container is
                     // collected here and removed from containerList only after the stream over
                     // that list has finished.
                     if (container.getMatchCount().compareTo(container.getMaxCount()) == 0) {
